The default eyes are mirrored around the middle of the face, but a layout can only be changed one eye at a time. Resizing or moving one eye leaves the other behind, and repeating the same values on the other side gives a lopsided face. Please let a layout be edited as a mirrored pair: place both eyes together without them sharing pixels, match one eye to the other, flip the whole face including the overlay shift, and tell whether the eyes already match. Single-eye edits, the default, saved data and network data must stay as they are.

The layout holds two independent eyes and an overlay offset. The only way to change an eye is `withEye`, which builds a new layout from the given eye and keeps the other one untouched. That is right for free placement, yet the comment above `DEFAULT` describes the pair as mirrored around the middle of the face, and nothing in the type helps anyone keep that property once an edit begins.

The failure is easy to work through. Starting from `DEFAULT`, the eyes are at x 1 and x 5, both two wide. Calling `withEye(RIGHT, new Eye(1, 4, 1, 1))` narrows the right eye and leaves the left one two wide. Doing the same on the other side with `new Eye(5, 4, 1, 1)` gives centres at 1.5 and 5.5. On an eight-column face a mirrored pair has centres that add up to 8, and these add up to 7.

So the asymmetry is not a user mistake. An eye is stored by its left edge, and the left edge is the outer edge for one eye and the inner edge for the other. Applying the same edge and size change on both sides shrinks one eye towards the outside and the other towards the middle. The editor does build resized eyes from the old x and y with a new size, so this is the path a player would naturally take.

The core of the fix is a reflection on `Eye` itself. The mirrored x is the face width minus the eye's width minus its x, with row and size unchanged. For x 1 and width 2 that is 5, which is exactly the left eye of the default. For x 1 and width 1 it is 6, so the narrowed pair has centres 1.5 and 6.5, and the sum is 8 again. Reflecting twice returns the starting eye, and a position inside the face always reflects to another one inside it.

Reflection alone is not enough. An eye of width 2 at x 3 covers columns 3 and 4, and its mirror image is x 3 as well, so both eyes would land on the same pixels. Mirrored placement therefore keeps each eye on its own half: columns 0 to 3 for the right eye and 4 to 7 for the left. The right eye in that example settles at x 2 and the left at x 4. They touch in the middle, but they do not share a column.

I considered putting that restriction into the layout's own constructor, since the header comment says both constructors already clamp. I decide against it. The same constructor serves decoded data, so a saved face with an eye across the middle, or with the eyes deliberately on top of each other, would silently change when it loads. The restriction belongs only to the operation that asks for a mirrored pair.

For the same reason `withEye` keeps its present result. The editor calls it with a side and a freshly built eye, and a player who wants mismatched eyes has every right to them. The mirrored placement is a separate method with the same parameters, `withMirroredEye`, so a caller can choose between the two by mode without converting anything. I only extend the comment on the side indices, because they now serve more methods than the two it names.

Matching an existing face is the next need. Somebody who has adjusted one eye by hand wants the other to follow it, without placing the first eye again. `withSymmetry` takes the side to keep and feeds that eye back through the mirrored placement. If the kept eye crosses the middle it moves onto its own half first. That is a visible shift, so I state it in the comment instead of leaving it as a surprise.

An editor also has to know whether a loaded face is already a mirrored pair, for instance to decide which mode it opens in. The most dependable definition is that matching the left eye to the right changes nothing, so `isSymmetric` compares the layout with that result. This avoids a second set of geometric conditions that could drift from the placement rule. It also answers false for two eyes stacked at x 3 with width 2, although each is its own reflection.

Flipping the whole face is a different operation from matching, because both eyes survive and swap sides. With the right eye at x 1, the left at x 4, both two wide, and an overlay x of 3, the flipped layout has the right eye at x 2, the left at x 5, and an overlay x of -3. The horizontal offset must change sign, otherwise the overlay would sit on the wrong side of the eyes. The vertical one stays.

The overlay offset needs a decision in the other methods too. Mirrored placement and matching carry it over, exactly as `withEye` does, because the player sets it separately and it probably corrects for the skin, not for the eye positions. As a consequence, `isSymmetric` speaks only about the eyes and still answers true when the overlay is shifted. Negating the offset is safe on range, since the editor's slider runs equally far both ways from zero.

`DEFAULT` is the one existing value that should express the new idea directly. Today it spells out both eyes, and the comment has to vouch for their relation. Building it from the right eye alone makes the mirroring true by construction. The value stays the same, with eyes at x 1 and x 5 on row 4, two by one, and zero offsets, so the customization page's equality check against it keeps its meaning.

Nothing here touches the codecs. The new methods return ordinary layouts with the same four components, so a mirrored face is saved and sent like any other, and no mirror flag is stored. Whether an editor keeps the pair linked is a matter of its own state; the controls for it still have to be wired up in the client, which can happen separately because existing callers compile and behave as before.

Tests should pin down the geometry first: reflection twice returns the same eye for every valid x and width, and the default equals its spelled-out form. Then they should check that mirrored placement from either side never shares a column, including x 3 with width 2 and a right eye given far over on the left half. Further cases are the narrowed pair at x 1 and x 6, the flip with a negated offset, two flips returning the start, and stacked eyes not counting as symmetric.

@@ -4,6 +4,9 @@
  * constructors clamp their values, so any decoded or edited layout stays in range. Overlay chooses
  * which colored overlay applies from the player's state, and a custom color from ImplantColors
  * overrides the default. opticEye picks the eye for the optic from the face cyberware slots.
+ * Eyes can be placed one at a time or as a mirrored pair around the vertical middle of the face. In
+ * a mirrored pair each eye stays on its own half, so the two never share a pixel. Nothing about the
+ * pairing is stored; it can be read back from the positions.
  */
 package com.norlatix.cyberware;
 
@@ -30,7 +33,14 @@
     public static final int MAX_OFFSET = 16;
 
     /**
-     * Side indices for eye and withEye; any value other than LEFT selects the right eye.
+     * First column of the left eye's half of the face. The right eye's half is columns 0 to 3, the
+     * left eye's half is columns 4 to 7, and each has room for the widest eye.
+     */
+    public static final int MIDDLE = FACE / 2;
+
+    /**
+     * Side indices for every method that takes a side; any value other than LEFT selects the right
+     * eye.
      */
     public static final int RIGHT = 0;
     public static final int LEFT = 1;
@@ -107,15 +117,32 @@
         public float centerY() {
             return y + height / 2.0F;
         }
+
+        /**
+         * The same row and size, reflected across the vertical middle of the face. The result is
+         * always in range, and mirroring twice gives the same eye back.
+         */
+        public Eye mirrored() {
+            // x 1 with width 2 ends at column edge 3, so its mirror image starts at 8 - 3 = 5.
+            return new Eye(FACE - width - x, y, width, height);
+        }
+
+        /**
+         * Moves the eye sideways by as little as needed to lie fully on the half of the given side.
+         * An eye that is already there keeps its position.
+         */
+        public Eye onHalf(int side) {
+            int start = side == LEFT ? MIDDLE : 0;
+            // For example, x 3 with width 2 crosses the middle: it goes to 2 on the right eye's
+            // half and to 4 on the left eye's half.
+            return new Eye(Math.clamp(x, start, start + MIDDLE - width), y, width, height);
+        }
     }
 
     /**
      * Two 2x1 eyes on row 4, with centers at 2.0 and 6.0, mirrored around the face's middle.
      */
-    public static final EyeLayout DEFAULT = new EyeLayout(
-            new Eye(1, 4, 2, 1),
-            new Eye(5, 4, 2, 1),
-            0, 0);
+    public static final EyeLayout DEFAULT = mirroredPair(new Eye(1, 4, 2, 1));
 
     public static final Codec<EyeLayout> CODEC = RecordCodecBuilder.create(i -> i.group(
             Eye.CODEC.fieldOf("right").forGetter(EyeLayout::right),
@@ -165,7 +192,52 @@
                 : new EyeLayout(eye, left, overlayX, overlayY);
     }
 
+    /**
+     * Places the eye on the given side and its mirror image on the other, with the overlay offsets
+     * carried over. An eye that reaches across the middle is first moved onto its own half.
+     */
+    public EyeLayout withMirroredEye(int side, Eye eye) {
+        var placed = eye.onHalf(side);
+        return mirroredPair(side == LEFT ? placed.mirrored() : placed)
+                .withOverlay(overlayX, overlayY);
+    }
+
+    /**
+     * Keeps the eye on the given side and replaces the other one with its mirror image. The kept
+     * eye moves only if it reaches across the middle.
+     */
+    public EyeLayout withSymmetry(int side) {
+        return withMirroredEye(side, eye(side));
+    }
+
+    /**
+     * Whether the eyes form a mirrored pair with each eye on its own half. The overlay offsets do
+     * not count.
+     */
+    public boolean isSymmetric() {
+        // Two eyes stacked on the middle mirror each other too, but matching them would move them
+        // apart, so they are not a pair.
+        return equals(withSymmetry(RIGHT));
+    }
+
     public EyeLayout withOverlay(int x, int y) {
         return new EyeLayout(right, left, x, y);
     }
+
+    /**
+     * The whole face as seen in a mirror: the eyes trade sides and the overlay shifts the other way
+     * horizontally. Flipping twice gives an equal layout.
+     */
+    public EyeLayout flipped() {
+        return new EyeLayout(left.mirrored(), right.mirrored(), -overlayX, overlayY);
+    }
+
+    /**
+     * A layout with the given right eye, its mirror image as the left eye and no overlay offset.
+     * The right eye is kept on its own half.
+     */
+    public static EyeLayout mirroredPair(Eye right) {
+        var placed = right.onHalf(RIGHT);
+        return new EyeLayout(placed, placed.mirrored(), 0, 0);
+    }
 }
